The language and default-wallet captions on the settings screen are written to their cells on every push, even when the cell already shows exactly that text. Confirming a wallet is the clearest case: the caption is set at once, and any later push of the same name sets it all over again. Each needless write can cost text measuring and a layout pass on the main thread. Pushing a caption that is already on display should leave the cell alone. A changed caption must still appear immediately, and a freshly bound screen must always receive its captions.

Both caption setters write unconditionally today. setLanguageSummary resolves the string resource, hands it to setCaptionText on the language cell and then sets the caption visible. setSelectedDefaultWalletText does the same two calls on the wallet cell in the opposite order. Neither asks whether the cell already shows that text, so a push that changes nothing costs as much as one that does. The cell class belongs to the UI kit, so its inner cost is an inference, but a caption is probably a TextView underneath, and setting text there rebuilds the text layout and can request a layout pass up the tree even for equal text.

The wallet confirm path makes the repetition likely. onWalletConfirmed sets the caption itself and only then calls presenter.onDefaultWalletSelected. SettingPresenter is a BasePresenter over SettingView, so it can push the wallet name back once the choice is stored, and it probably does. Confirming the wallet that is already the default is the same story: the name being written is the one on display.

The fix I want is for the view to remember the last caption it actually wrote to each of the two cells and return early when the incoming text equals it. Doing this in the setters covers every route to them, including the local call in onWalletConfirmed. Dropping that local call instead would also remove a write, but its comment says the caption must show the new wallet even if the presenter does nothing more, so it has to stay. Asking the cell for its current caption would avoid extra fields, but I would be relying on a getter that I have not confirmed exists.

For the language there is already a remembered value, languageTitleRes, and comparing resource ids against it would even save the string lookup. I decide against that for two reasons. The same id can resolve to different text if the context's locale changes in place, which is a real possibility on a screen that changes the language. And languageTitleRes outlives a binding, because it drives the dialog preselection, so it says nothing about what the current cell shows. I therefore keep assigning it first, resolve the string, and compare resolved text. The lookup remains; the cell calls are what gets skipped.

The remembered captions are only true for one binding. If the view is bound again, the new cells have not received anything from these setters, and a stale match would leave them without a caption. So bind clears both values right after storing the binding. I clear them in unBind too: without that, a setter wrongly called after unBind with the old text would quietly return, whereas today it fails on the null binding. With both values null, it still reaches the binding and fails as before.

Null needs care in the wallet setter, since it takes its text from outside. A null-safe equality test would treat a null argument as equal to the initial null and skip the first write, while the present code makes the caption visible and passes null on. I only skip when text is non-null and equal, so null always goes through. The remembered value is assigned after the two cell calls, so a write that throws is never recorded as shown.

Take a confirm that produces the name "Credit" followed by a push of "Credit". Under the present lines that is two setCaptionVisibility calls and two setCaptionText calls. Under the new lines the first call writes and remembers "Credit", and the second returns before touching the binding, so there is one of each. If the second push is "Main" instead, it differs from "Credit" and both calls run exactly as now. For the language, pushing the same summary id twice with an unchanged locale likewise goes from two writes to one.

A test should count calls on the cells: the same text twice gives one write, different texts give one each, and returning to an earlier text writes again, because only the latest is remembered. It should also bind a second binding, push the same captions and see them written there, and check that a null wallet text still reaches the cell. For the language, it is worth checking that one resource id resolving to new text is written again.

@@ -60,6 +60,13 @@
      * ever set and the field is still 0.
      */
     private int languageTitleRes;
+    /**
+     * Captions last written to the cells of the current binding, or null when nothing has been
+     * written to them yet. Setting a caption can trigger a layout pass, so the setters skip the
+     * cell when the text is already on display.
+     */
+    private String shownLanguageCaption;
+    private String shownWalletCaption;
 
     public SettingView(Context context) {
         super(context);
@@ -178,8 +185,15 @@
         languageTitleRes = summary;
         // languageTitleRes is saved first, so a language dialog opened later preselects the row
         // that matches this caption.
-        binding.languageTextCell.setCaptionText(getContext().getString(summary));
+        String caption = getContext().getString(summary);
+        // The resolved text is compared rather than the resource id, because the same id gives
+        // another text once the locale changes.
+        if (caption.equals(shownLanguageCaption)) {
+            return;
+        }
+        binding.languageTextCell.setCaptionText(caption);
         binding.languageTextCell.setCaptionVisibility(VISIBLE);
+        shownLanguageCaption = caption;
     }
 
     public void showSelectLanguageDialog() {
@@ -293,14 +307,20 @@
 
         walletDialog.dismiss();
         // The caption is updated here before the presenter hears of the choice, so it shows the
-        // new wallet even if the presenter does nothing more.
+        // new wallet even if the presenter does nothing more. Should the presenter push the same
+        // name back, the setter leaves the cell alone.
         setSelectedDefaultWalletText(walletName(wallet));
         presenter.onDefaultWalletSelected(wallet);
     }
 
     public void setSelectedDefaultWalletText(String text) {
+        // A null text is never treated as already shown, so it always reaches the cell.
+        if (text != null && text.equals(shownWalletCaption)) {
+            return;
+        }
         binding.defaultWalletTextCell.setCaptionVisibility(VISIBLE);
         binding.defaultWalletTextCell.setCaptionText(text);
+        shownWalletCaption = text;
     }
 
     public void showLoadingDialog() {
@@ -348,6 +368,10 @@
     public void bind(SettingBinding binding) {
         // The binding must be stored before listener setup, which reads its cell fields.
         this.binding = binding;
+        // The cells of a new binding have no caption from this view yet, so the first push must
+        // be written even if its text matches the previous binding's.
+        shownLanguageCaption = null;
+        shownWalletCaption = null;
         setupClickListeners();
         setupSwitchListeners();
     }
@@ -355,6 +379,8 @@
     @Override
     public void unBind() {
         binding = null;
+        shownLanguageCaption = null;
+        shownWalletCaption = null;
         // Disposing here stops a dialog that is still open from calling back into the presenter or
         // the now-null binding.
         if (languageSelectSubscription != null && !languageSelectSubscription.isDisposed()) {
